Opening the play detail page without naming a chapter can land on the wrong one. If the player already holds the requested album, playing or paused, the page is still sent the last cached chapter, which may differ from the one the player is on and is never checked against the album. An album already loaded in the player should open at the chapter the player is on. An explicitly requested chapter must still win, and albums that are not loaded must keep today's fallback, including opening with no chapter when nothing is cached. Taps and existing callers otherwise behave as they do now.

When openPlayDetail receives an empty chapterId, it goes straight to ChapterCache and takes whatever getLastBookWithChapter returns. If that is non-null, its chapter id is sent as lastChapterId next to the requested audioId. Nothing in that path asks whether the cached chapter has anything to do with the album being opened, and nothing asks the player, which is the one object that knows where a loaded album currently stands.

The information is already within reach. handlePlayClick decides isSameAudio by checking that AudioController is not idle and that its album id equals audioId. So the class can recognise that the requested album is the loaded one, but that knowledge is used only for the tap decision and is lost by the time the destination is built. The comment above isSameChapter also says an empty chapterId counts as a match, so leaving the chapter out is an accepted way to call this, not a misuse. That makes the weak fallback worth fixing rather than telling callers to always supply an id.

I want the choice of chapter to be a single ordered decision: the requested chapter, then the current music of the loaded album, then the cached chapter, then nothing. That belongs in resolveChapterId, with openPlayDetail left to navigate with the result. Putting the lookup in handlePlayClick instead is tempting, since the album comparison is there, but its justOpen branch returns before that comparison, and openPlayDetail is public and can be called directly. Resolving inside openPlayDetail covers every route to the page.

The album comparison is now needed in two places, so I move it into isLoadedAudio and let handlePlayClick call it. It keeps the same idle check, the same order and the same equals call. I do not reuse getPlayingAudioId for the lookup, because its Javadoc says it yields an id only while the controller reports started. A paused album is just as loaded as a playing one, and it is a case where returning to the right chapter matters a great deal.

Take a player paused on album "A1" at music "c7", while the cache's last entry holds chapter "c3". Calling handlePlayClick("A1", "", true) goes to openPlayDetail, and today the page receives audioId "A1" with lastChapterId "c3". With the new resolution it receives "A1" with "c7". If the call names "c5" explicitly, both versions send "c5", because a non-empty argument is returned before the player or the cache is consulted.

Now take the same state and open album "B2" with an empty chapter. isLoadedAudio is false, so the cached "c3" is sent exactly as it is today. That cached value may still belong to some other album. The bean's type name suggests it carries an audio id that could be compared, but I would have to check what that id means before relying on it, and the rule for albums that are not loaded is meant to stay put. The improvement here is limited to the case where the player gives a definite answer.

Null and empty values need some care. openPlayDetail does not dereference audioId today, so a null one passes through to the router. isLoadedAudio calls equals on it, so resolveChapterId checks for null first and openPlayDetail stays as tolerant as before. handlePlayClick keeps its present requirement of a non-null audioId once it reaches the comparison, and its comment still says so. If the player has no current music, or that music has an empty id, resolution moves on to the cache.

Collapsing the nested branches leaves two navigation chains, one with lastChapterId and one without. I keep the second chain so the key is really absent when there is no chapter, as it is now with an empty cache. One corner shifts slightly: a cached entry whose chapter id is null currently puts a null value under the key, whereas now the key is omitted. The detail page probably reads both as null. An empty cached id is still passed along unchanged, since the branch tests only for null. The callers I know of pass an id taken from a list row together with justOpen set to true, so as long as those ids are non-empty they get the same navigation as before.

A test should pin the order of preference: explicit chapter over loaded chapter, loaded over cached, cached when the player is idle or holds another album, and no lastChapterId at all when none of them gives one. The loaded case should run both paused and started, since confusing "loaded" with "started" is the easiest way to break it later. A null audioId with an empty chapter is also worth covering, to show that the player lookup does not introduce an exception there.

@@ -3,7 +3,8 @@
  * getPlayingAudioId and pausePlayback read or drive the controller directly. handlePlayClick
  * compares the requested audio and chapter with what the controller holds, then either pauses or
  * calls openPlayDetail. openPlayDetail navigates to the "/play/detail" route, taking the chapter
- * id from its argument, else from ChapterCache's last book-with-chapter, else leaving it out.
+ * id from its argument, else from the controller when it holds that album, else from
+ * ChapterCache's last book-with-chapter, else leaving it out.
  */
 package com.misadex;
 
@@ -14,6 +15,15 @@
 import com.quavanor.common.entity.HomeAlbumDetailEntity;
 
 public class AudioPlayHelper {
+
+    /**
+     * Tells whether the controller holds this album, playing or not. Compares against the album id,
+     * not the current music id; audioId must not be null.
+     */
+    private static boolean isLoadedAudio(String audioId) {
+        return !AudioController.getInstance().isIdle() &&
+                audioId.equals(AudioController.getInstance().getAlbumId());
+    }
 
     /**
      * Yields the current music id only while the controller reports started; a paused or empty
@@ -28,16 +38,18 @@
         AudioController.getInstance().pause();
     }
 
+    /**
+     * An empty chapterId stands for the chapter the album is at: when the controller holds the
+     * album, its current music is used, so the caller need not know the chapter.
+     */
     public static void handlePlayClick(String audioId, String chapterId, boolean justOpen) {
         if (justOpen) {
             openPlayDetail(audioId, chapterId, true);
             return;
         }
 
-        // Compares against the album id, not the current music id, and calls equals on audioId, so
-        // audioId must not be null.
-        boolean isSameAudio = !AudioController.getInstance().isIdle() &&
-                audioId.equals(AudioController.getInstance().getAlbumId());
+        // isLoadedAudio calls equals on audioId, so audioId must not be null from here on.
+        boolean isSameAudio = isLoadedAudio(audioId);
         // An empty chapterId, or no current music, counts as a match; the null check
         // short-circuits before getId is called.
         boolean isSameChapter = TextUtils.isEmpty(chapterId) ||
@@ -56,30 +68,40 @@
         }
     }
 
+    /**
+     * Picks the chapter to open: the requested one, else the one the controller is on if it holds
+     * this album, else the last cached one. Null means there is no chapter to pass on.
+     */
+    private static String resolveChapterId(String audioId, String chapterId) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            return chapterId;
+        }
+
+        HomeAlbumDetailEntity.Music music = AudioController.getInstance().peekCurrentMusic();
+        if (audioId != null && isLoadedAudio(audioId) &&
+                music != null && !TextUtils.isEmpty(music.getId())) {
+            return music.getId();
+        }
+
+        AudioIdWithChapterBean lastBookWithChapter = ChapterCache.getInstance().getLastBookWithChapter();
+        return lastBookWithChapter != null ? lastBookWithChapter.getChapterId() : null;
+    }
+
     public static void openPlayDetail(String audioId, String chapterId, boolean justOpen) {
-        if (!TextUtils.isEmpty(chapterId)) {
+        String lastChapterId = resolveChapterId(audioId, chapterId);
+        if (lastChapterId != null) {
             Router.getInstance()
                     .build("/play/detail")
                     .withString("audioId", audioId)
-                    .withString("lastChapterId", chapterId)
+                    .withString("lastChapterId", lastChapterId)
                     .withBoolean("justOpen", justOpen)
                     .navigation();
         } else {
-            AudioIdWithChapterBean lastBookWithChapter = ChapterCache.getInstance().getLastBookWithChapter();
-            if (lastBookWithChapter != null) {
-                Router.getInstance()
-                        .build("/play/detail")
-                        .withString("audioId", audioId)
-                        .withString("lastChapterId", lastBookWithChapter.getChapterId())
-                        .withBoolean("justOpen", justOpen)
-                        .navigation();
-            } else {
-                Router.getInstance()
-                        .build("/play/detail")
-                        .withString("audioId", audioId)
-                        .withBoolean("justOpen", justOpen)
-                        .navigation();
-            }
+            Router.getInstance()
+                    .build("/play/detail")
+                    .withString("audioId", audioId)
+                    .withBoolean("justOpen", justOpen)
+                    .navigation();
         }
     }
 }
